The manager list assumes every user appears once, but nothing makes sure of it. When pages are loaded one after another and the server's list shifts between requests, the same manager can arrive on two pages and then shows up as two rows sharing one id. There is also no way to drop or refresh a single manager, so any change means reloading everything. The list should never hold the same uId twice, whether it is appended to or replaced. The screen should also be able to remove or update one manager by uId.

The adapter keeps an ArrayList of ManagerUser and fills it in two ways. addItemLast calls addAll on whatever list it is given, and reSetItemList clears first and then calls addAll. Neither looks at what is already there or at what the incoming list holds. getItemId already returns the user's uId as the row id, and its comment calls that the stable id. That claim is only safe if a uId never appears twice, and the adapter does nothing to ensure it.

The activity calls reSetItemList for a fresh load and addItemLast for the following pages, with the manager list from each result. Paging by offset is fragile when the underlying list changes between requests. If a manager is added on the server after page one is fetched, the last entry of page one slides onto page two and arrives again.

Take page one with uIds 101 and 102, then page two with 102 and 103. Today the backing list ends up as 101, 102, 102, 103. getCount reports 4, and getItemId gives 102 at positions 1 and 2. The user sees the same portrait and name twice. After the change, the second page contributes only 103, so the list is 101, 102, 103 and getCount is 3.

I want the uniqueness rule in one private helper used by both fill paths, not written twice. appendUnique builds a HashSet of the uIds already in the list, walks the incoming users, and adds each one only when the set accepts its uId. It returns how many rows it actually added, which is handy but not needed by the current callers.

reSetItemList clears first and then uses the same helper. A single response that lists one manager twice then collapses to one row as well. Dropping later duplicates and keeping the first occurrence preserves the server's order, which is what a person reading the list expects. Keeping the last occurrence would move a manager further down the list for no visible reason.

I could instead filter in the activity before handing lists over, but the adapter is what owns the list and what promises ids through getItemId. Putting the rule anywhere else leaves the adapter open to the same mistake from the next caller. Swapping the ArrayList for a LinkedHashMap keyed by uId would also enforce uniqueness. It would make getItem and getView by position awkward, though, and would rework code that already works. A set built per call is cheap for a list of channel managers, which is short.

Once uIds are guaranteed unique, the adapter can honestly report stable ids. BaseAdapter answers false to hasStableIds by default. Overriding it to return true lets the list view keep checked or focused rows attached to the right manager across notifyDataSetChanged. Before this change that would have been wrong, because two rows could share an id. I also update the comment above getItemId so it states that uniqueness is now enforced, since the old comment only said the stable id was the user's uId and not the position.

The second part is single-item changes. A screen that revokes one manager, or receives a new nickname or portrait for one, currently has to reload the whole list. I add removeItem(long uId), which finds the row by uId, removes it, notifies, and returns whether anything was removed. I also add updateItem(ManagerUser), which replaces the entry carrying the same uId in place so its position does not change, notifies, and returns false when no such manager is listed. Both rely on a small indexOfUser helper that scans for the uId. updateItem deliberately does not append an unknown user, because appending is addItemLast's job and mixing the two would blur what each call means.

On edge cases: comparisons are done on getuId() widened to long, the same type getItemId returns, so an int or long uId behaves the same. An empty incoming list adds nothing, and notifyDataSetChanged still runs as it does today, so callers that check getCount right after still see a consistent count. Both public fill methods keep their names and signatures, so the existing calls compile unchanged. The only difference a caller notices is that duplicated uIds no longer produce extra rows, and in the activity that can only lower getCount when duplicates were present.

A null user inside an incoming list now fails while the list is being filled rather than later in getView. Either way it was never a valid entry, and that is not something this change sets out to handle. getView and the portrait-reset logic are untouched, because the problem lies in what goes into the list and not in how rows are drawn.

Tests should pin down several things. Two overlapping pages yield each uId once, in first-seen order. reSetItemList with an internal duplicate keeps only the first copy. After a reset, a later page may reintroduce a uId that existed before the reset, because the list is cleared first. removeItem returns false and leaves the count alone for an unknown uId. updateItem keeps the row at its original position while getItem returns the new object. hasStableIds reports true, and getItemId stays equal to the uId at every position.

@@ -19,7 +19,9 @@
 import com.elvavik.android.utils.TTFMImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelBBSManagerAdapter extends BaseAdapter {
 
@@ -47,8 +49,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The stable id is the user's uId, not the position.
+		// The stable id is the user's uId, not the position. The list never holds a uId twice.
 		return users != null ? users.get(position).getuId() : position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are uIds, and appendUnique keeps them unique within the list.
+		return true;
 	}
 
 	@Override
@@ -82,20 +90,77 @@
 	}
 
 	/**
-	 * Appends to the existing users, so repeated calls accumulate pages.
+	 * Appends to the existing users, so repeated calls accumulate pages. A user whose uId is
+	 * already listed is skipped, so pages that overlap never show the same manager twice.
 	 */
 	public void addItemLast(List<ManagerUser> users) {
-		this.users.addAll(users);
+		appendUnique(users);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the whole list in one step before notifying.
+	 * Replaces the whole list in one step before notifying. Only the first user with a given
+	 * uId is kept.
 	 */
 	public void reSetItemList(List<ManagerUser> users) {
 		this.users.clear();
-		this.users.addAll(users);
+		appendUnique(users);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the manager with the given uId. Returns false when no such manager is listed.
+	 */
+	public boolean removeItem(long uId) {
+		int index = indexOfUser(uId);
+		if (index < 0) {
+			return false;
+		}
+		this.users.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the listed manager that has the same uId, keeping its position. Returns false
+	 * when no such manager is listed; unknown users are not appended.
+	 */
+	public boolean updateItem(ManagerUser user) {
+		int index = indexOfUser(user.getuId());
+		if (index < 0) {
+			return false;
+		}
+		this.users.set(index, user);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfUser(long uId) {
+		for (int i = 0; i < this.users.size(); i++) {
+			if ((long) this.users.get(i).getuId() == uId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the users whose uId is not yet listed, in their given order, and returns how
+	 * many were added.
+	 */
+	private int appendUnique(List<ManagerUser> newUsers) {
+		Set<Long> known = new HashSet<Long>();
+		for (ManagerUser user : this.users) {
+			known.add((long) user.getuId());
+		}
+		int added = 0;
+		for (ManagerUser user : newUsers) {
+			if (known.add((long) user.getuId())) {
+				this.users.add(user);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
